When choosing a video extract, the only quick jump is back to the start of the range. To check where the extract ends, the user has to sit through the whole selection. The presenter should also be able to jump to the last few seconds of the range, three by default, with progress staying correct if the preview is already playing. Short ranges should simply begin at their start.

The end of the range is the part a user adjusts most carefully, yet the presenter only offers seekToStart. That function seeks the player to startMillis, stores the same value in lastPlayingTimeStamp and reports a progress of 0f. With a range of 10000 to 40000, the only jump available lands on 10000, thirty seconds before the cut the user wants to judge.

I want a second jump that lands a given number of milliseconds before endMillis, defaulting to 3000. For 10000 to 40000 it seeks to 37000 and reports (37000 - 10000) / 30000, which is 0.9. For 5000 to 7000, subtracting 3000 from the end gives 4000, which lies before the range, so the position is limited to 5000 and the progress is 0. The length is a parameter because the screen is better placed to decide how much of the ending is useful; it is meant to be positive.

The player position, lastPlayingTimeStamp and the displayed progress must always move together, and seekToStart already does this for one fixed position. Copying those three steps would leave two versions to keep aligned, so I move them into a private seekTo that takes the position and derives the progress from the range. seekToStart then passes startMillis, which still gives exactly 0f. The division needs a guard: for an empty range it would be zero divided by zero, and the view would receive NaN where seekToStart reports 0f today. Reporting 0f whenever the range has no positive length keeps that result.

The less obvious part is a jump during playback. startPlayingTimer captures startTime when it begins, and lastPlayingTimeStamp is the base for the timer's progress. If a preview has been running for 5000 ms and only the base moves to 37000, the old elapsed time would probably still be added, giving 42000, beyond the end of the range. The preview would then end almost at once. So I check whether the timer is active before seeking and start it again afterwards, which first cancels the old one and takes a new startTime. If no timer is active, the jump starts none, because a paused player should not show moving progress. I leave seekToStart without this restart, since the activity already calls it and its behaviour should not change.

A test should pin down the seek position and progress for a long range, a range shorter than the preview length, and an empty one. It should also check that seekToStart still sends startMillis and 0f, and that a jump while paused leaves the timer off. The activity still needs a control that calls the new function. How closely the player lands on the requested position depends on its own seeking, so that is worth checking on a device.

@@ -40,6 +40,19 @@
         this.endMillis = endMillis
     }
 
+    // Moves to the last previewMillis of the range, so that the end of the extract can be checked
+    // without playing all of it. Ranges shorter than that are previewed from their start.
+    // previewMillis is expected to be positive.
+    fun seekToEndPreview(previewMillis: Long = 3000L) {
+        val timerRunning = progressInterval?.isDisposed == false
+        seekTo(maxOf(startMillis, endMillis - previewMillis))
+        // A running timer still counts the time played before the jump, so it has to start again
+        // from the new position.
+        if (timerRunning) {
+            startPlayingTimer()
+        }
+    }
+
     fun startPlayingTimer() {
         cancelPlayingTimer()
         val startTime = DateTime.now()
@@ -69,9 +82,21 @@
     }
 
     fun seekToStart() {
-        mvpView?.seekPlayer(startMillis)
-        lastPlayingTimeStamp = startMillis
-        mvpView?.updatePlayingProgress(0f)
+        seekTo(startMillis)
+    }
+
+    // Keeps the player, the timer's base position and the displayed progress in step. An empty
+    // range has no meaningful progress and is reported as 0.
+    private fun seekTo(positionMillis: Long) {
+        mvpView?.seekPlayer(positionMillis)
+        lastPlayingTimeStamp = positionMillis
+        val rangeMillis = endMillis - startMillis
+        val progress = if (rangeMillis > 0) {
+            (positionMillis - startMillis).toFloat() / rangeMillis
+        } else {
+            0f
+        }
+        mvpView?.updatePlayingProgress(progress)
     }
 
     // This sets the base position for the timer's progress, so it must be called before
